The winch control page shows its readings inconsistently. A winch sitting at exactly zero shows its position as "0.0" until it moves, and a tiny negative velocity appears as "-0.00". Both readings should always show two decimals and never a signed zero, so operators are not misled about direction.

The position label is created with String.valueOf, while updatePositionAndVelocity writes it with "%.2f", and only when the winch position differs from oldPosition. That field starts at 0, so a winch resting at exactly 0 never passes the comparison and keeps the raw "0.0" from creation. The guard against "-0.00" covers only the position; velocity goes straight through String.format, so a velocity of -0.004 is displayed as "-0.00".

I want one formatting rule that serves the label's first text and both later updates. Seeding oldPosition with an impossible number would force the first redraw, but it would leave velocity unprotected and the first text still raw. Instead, I format the position when the label is created and set oldPosition from that same reading. The comparison then starts from what the label actually shows, which also covers a winch that reaches 0 between creation and the first update. Velocity is rewritten on every update, so its starting text does not need the same care.

The present zero test has a flaw of its own. Math.round rounds halves upward, so a position of -0.005 becomes round(-0.5), which is 0, and the absolute value is then printed as "0.01": the sign disappears from a reading that is not zero. Testing the rounded magnitude avoids this, because round(0.5) is 1 and the original value is printed as "-0.01". With the new rule, position 0 reads "0.00" from the start, velocity -0.004 reads "0.00", and an ordinary value such as -1.234 still reads "-1.23".

GlissandoControlPage and WinchControlPage both extend this class, so both pick up the corrected texts without any change to what they override. A test should pin down 0, -0.0, -0.004, -0.005 and an ordinary negative number for both readings, plus a winch that starts away from zero and then returns to it.

@@ -333,7 +333,8 @@
         ((GridData) panel.getLayoutData()).verticalIndent = sidePanelTopIndent();
         Composite group = createHeaderContainer(panel);
         // label showing winch position
-        position = RBRLabel.get(group, Messages.WinchControlPage_POSITION, String.valueOf(winch.getPosition()));
+        oldPosition = winch.getPosition();
+        position = RBRLabel.get(group, Messages.WinchControlPage_POSITION, formatReading(oldPosition));
 
         // Copies the label's font data at headerFontHeight (12 by default) and applies it to every
         // control in the header group.
@@ -476,25 +477,24 @@
 		}
     }
 
+    /**
+     * Formats a reading with two decimals, dropping the sign of values that would show as "-0.00".
+     */
+    private static String formatReading(double value) {
+        double magnitude = Math.abs(value);
+        return String.format("%.2f", Math.round(magnitude * 100) == 0 ? magnitude : value);
+    }
+
     private void updatePositionAndVelocity() {
         // The position is refreshed only when it changes, the velocity on every update.
-        // oldPosition starts at 0, so a winch at exactly 0 is not drawn by this method at first.
+        // oldPosition starts as the value the position label was created with.
         if (oldPosition != winch.getPosition()) {
-            // Rounds to hundredths to detect values that format as zero. For example, -0.004 gives
-            // round(-0.4) = 0, and abs() then prints "0.00".
-            double oldPositionRounded = Math.round(winch.getPosition() * 100);
-            double positionRounded = oldPositionRounded / 100D;
-            if (positionRounded == 0) { // avoid showing "-0.00"
-                position.setText(String.format("%.2f", (Math.abs(winch.getPosition()))));
-            }
-            else {
-                position.setText(String.format("%.2f", (winch.getPosition())));
-            }
+            position.setText(formatReading(winch.getPosition()));
             position.requestLayout();
 
             oldPosition = winch.getPosition();
         }
-        velocity.setText(String.format("%.2f", winch.getVelocity()));
+        velocity.setText(formatReading(winch.getVelocity()));
         velocity.requestLayout();
     }
 
